An ad hoc value is fixed once it exists. The driven value and the bits it covers can be read but not altered, so correcting a constant or moving it to other bits of the same port means discarding the object and building a new one. Let code in the design package change the driven value, and change offset and width together, on an existing ad hoc value. The creation rules must still hold, a rejected change must leave everything as it was, and any XML element already tied to the value must follow the change. Creation, saving and stored attributes stay as they are.

An ad hoc value carries three settings that someone may want to adjust: the driven value, the offset and the width. At present they are readable through accessors such as getWidth, which simply returns the field, and the next thing after the accessors is the save logic. Nothing between them alters a setting. Turning a driven 0 into a 1 therefore means replacing the whole object, and anyone who still holds the old one keeps reading the old setting.

I want two operations rather than one or three. The driven value stands on its own: the emptiness check looks at the string and nothing else. So setValue takes just the new string. Offset and width do not stand alone, because whether one is acceptable depends on the other and on the width of the pin. They belong in one call, setRange, which judges the pair as a whole.

Separate setters for offset and width look more conventional, but they go wrong on an 8-bit pin. Take a value at offset 0 with width 8 that should end up at offset 4 with width 4. Setting the offset first passes through offset 4 with width 8, which sums to 12 and has to be rejected. Going the other way, setting the width first works for this move, but the move back to offset 0 with width 8 then passes through the same bad pair. No fixed order suits every move, and relaxing the check for a halfway state would defeat it.

The rules should not be written twice. Today the emptiness test and the width test sit one after the other in the same method, after the test for a null pin. I split them where they already divide: checkValue holds the test on the string, and checkRange holds the bounds tests. The creation check calls checkValue first and checkRange second, so an argument list with several faults still reports the same fault first, with the same text.

checkRange takes the port as PxPhysicalPortII under the name rtlPort, because the bounds compare against rtlPort.getWidth(). That lets the existing comparisons stand untouched inside the new method. In particular the width test still refuses only a negative width or one greater than the pin, so a width of zero and a width equal to the pin both remain acceptable, as the comment above it says for a port of width 8.

Both operations check before they assign. If setValue is given a blank string, checkValue throws "Empty value for Adhoc value." and the field keeps its previous content. The same holds for setRange: offset and width are assigned only after the pair has passed. A caller that catches the exception can go on using the object with its old settings, and the element has not been touched either.

A concrete case: an 8-bit pin with a value "1" at offset 0 and width 4. At present there is no call that moves it to the upper half. With setRange(4, 4) the sum is 8, which fits, so getWidth still gives 4 and the offset becomes 4. With setRange(6, 3) the sum is 9, past the end of the pin, so the call throws and the value stays at offset 0 with width 4.

The missing pin needs thought. setRange has to ask the pin for its width, and a value restored from an element can probably end up without a pin if its component or signal no longer exists. Without a test that would surface as a NullPointerException inside checkRange. I raise the argument error with the wording already used for a null pin, "Pin is null for Adhoc Value.", before any bounds are looked at. setValue needs no pin, so it does not ask for one.

Next is the element. The pxe field refers to the element where the value is saved, and removeElement deletes through it. If an in-place change altered only the fields, the element would hold the old setting until the next save, and I would be relying on the container to write every value again each time. It probably does, but that was never important while a value could not change, so I prefer not to depend on it.

So each operation also writes to pxe when there is one. The alternative, calling save from the setters, does more than is wanted: it also writes the component and signal names, which an in-place change cannot affect, and it needs the pin's owner to do so. Instead I take the offset and width writes out into saveRange and the value write into saveValue. save calls both in the existing order, with the same attribute names and the same conversions, so the stored form is unchanged.

Two narrow helpers also mean that setValue touches only the value attribute and setRange only the offset and width attributes. That matters little for a value created normally, where all three fields are sound. For a value restored from a damaged element it avoids writing back a setting the caller never mentioned. The cost is one extra small method, which seems fair for operations that then do exactly what their names say.

The field is not always set. A freshly created value has no element until save assigns one, and removeElement sets pxe to null after removing it. In both states the setters must change the object alone, hence the null test before each write. For a new value nothing is lost, because the later save writes the current fields. After removal there is nothing left to update. I record this lifecycle beside the field, and adjust the remarks in save and removeElement, since the kept element now serves in-place changes as well as removal.

I keep both operations package-private, like saving, instead of adding them to the public interface. Widening that interface would oblige any other implementer to follow, and whether there are others would have to be checked. Code in the same package, most likely the container, can use them straight away. Whoever later offers editing to outside callers can decide there whether extra conditions apply, for instance about two values driving the same bits, which these checks do not consider.

Tests should pin down four things. A value restored from an element and then changed shows the new settings both through the accessors and in the element's attributes, with the untouched attributes as they were. A rejected change, blank string or range past the pin, leaves fields and attributes alone. A change before the first save shows up in what save then writes. A change after removeElement succeeds without an exception. One more check on creation with both an empty value and a bad width should still report the empty value.

@@ -32,7 +32,8 @@
     //
     private String 			value;
 
-    // The element where this thing is saved.
+    // The element where this thing is saved.  Null until the value has been
+    // restored or saved, and null again once the element has been removed.
     //
     private PxElement			pxe;
     private static final String		valueComp = "ip:component";
@@ -66,10 +67,23 @@
     		throw PxIllegalArgumentsException.newException("Pin is null for Adhoc Value.");
     	}
     	
+    	checkValue(value);
+    	checkRange(rtlPort, offset, width);
+    }
+
+    // Check the driven value on its own.  Shared by checkArguments and setValue.
+    //
+    private static void checkValue (String value) {
     	if (!StringUtility.isValidNonWhiteString(value)) {
     		throw PxIllegalArgumentsException.newException("Empty value for Adhoc value.");
     	}
-    	
+    }
+
+    // Check that a range of bits lies inside the port.  Neither number may be
+    // negative and their sum may not exceed the width of the port.  Shared by
+    // checkArguments and setRange.
+    //
+    private static void checkRange (PxPhysicalPortII rtlPort, int offset, int width) {
     	// Width may be zero and may equal the full pin width; a port of width 8 accepts widths 0
     	// to 8.
     	if (width < 0 || width > rtlPort.getWidth()) {
@@ -141,6 +155,45 @@
     	return width;
     }
 
+    // Replace the driven value in place.  The pin and the range of bits stay as
+    // they are.  A bad value is rejected before anything is changed.
+    //
+    void setValue(String newValue) {
+        checkValue(newValue);
+
+        value = newValue;
+
+        // Keep the element in step, if there is one already.
+        //
+        if (pxe != null) {
+            saveValue(pxe);
+        }
+    }
+
+    // Move or resize the range of bits in place.  Offset and width are taken
+    // together, since changing them one at a time could pass through a range
+    // that does not fit the pin.  A bad range is rejected before anything is
+    // changed.
+    //
+    void setRange(int newOffset, int newWidth) {
+        // A restored value can lack its pin, and then there is no width to
+        // check the range against.
+        //
+        if (pin == null) {
+            throw PxIllegalArgumentsException.newException("Pin is null for Adhoc Value.");
+        }
+        checkRange((PxPhysicalPortII)pin, newOffset, newWidth);
+
+        offset = newOffset;
+        width = newWidth;
+
+        // Keep the element in step, if there is one already.
+        //
+        if (pxe != null) {
+            saveRange(pxe);
+        }
+    }
+
     // Save the content to something.
     //
     void save(PxElement pe) {
@@ -153,7 +206,8 @@
             return;
         }
 
-        // The element is kept so that removeElement later deletes the one last written.
+        // The element is kept so that removeElement later deletes the one last written, and so
+        // that setValue and setRange can update it.
         pxe = pe;
 
         // Push the updates in.
@@ -161,9 +215,20 @@
         PxComponent pxc = pin.getOwner(); 
         pe.setAttribute(valueComp, pxc.getInstanceName());
         pe.setAttribute(valueSig, pin.getName());
+        saveRange(pe);
+        saveValue(pe);
+    }
+
+    // Write only the range of bits to the element.
+    //
+    private void saveRange(PxElement pe) {
         pe.setAttribute(valueOffset, String.valueOf(offset));
         pe.setAttribute(valueWidth, String.valueOf(width));
-        
+    }
+
+    // Write only the driven value to the element.
+    //
+    private void saveValue(PxElement pe) {
         pe.setAttribute(valueValue, value);
     }
 
@@ -188,7 +253,8 @@
 
     public void removeElement() {
         // Throws if the value was never restored or saved, and also on a second call, since pxe is
-        // cleared here.
+        // cleared here.  A setValue or setRange after this changes only the object, as there is
+        // no element left to update.
         pxe.remove();
         pxe = null;
     }
